The in-memory log can only be read whole, and it can hold over four million characters. Anyone sharing or showing it, for example in an email body, has no way to ask for just the most recent part. Reading a bounded tail should be possible, ideally starting at the beginning of a line.

Today getLog returns INTERNAL_LOG.toString() in full. Unless clearLog empties it, the buffer only shrinks once it passes 4,100,000 characters, when rotateLogLeft drops the oldest quarter, so a caller can receive several megabytes of text. The share helper appends getLog() straight into a message body. Callers that only want recent context have to take the whole string and cut it themselves, and a naive cut usually lands in the middle of a line.

I'll add an overload, getLog(int maxChars), next to getLog. It returns at most the last maxChars characters and moves the start forward to the next line boundary inside that window. Trimming the buffer itself, as rotateLogLeft does, would be wrong here: reading must not lose data that the full getLog and the tests still expect. Keeping the existing no-argument getLog unchanged means the log screen, the share helper and the tests get exactly what they get today. The method is synchronized like the others, so the length check and the substring see the same buffer.

On edge cases: if maxChars is at least the current length, the whole log comes back. A maxChars of zero or below gives an empty string, because the start lands at the buffer's length. I search with indexOf for a newline from start - 1. If the character before the window is already '\n', the window starts cleanly. If the only newline found is the final one, the window holds part of a single long line. In that case I fall back to the raw tail instead of returning nothing. Stack traces span several lines, so the result can begin inside a multi-line entry; it begins at a line, not necessarily at an entry. Like getLog, the overload assumes something has been logged already.

Take the log "D/a\nD/bb\n", which is 9 characters. getLog(6) computes start 3, finds the newline at 3 and returns "D/bb\n". getLog(3) computes start 6, and the next newline is the last character, so it returns the raw tail "bb\n". A test should pin down these two cases, the whole-log case and the empty result for 0. I'll also mention the overload in the class header comment.

@@ -2,7 +2,8 @@
  * Keeps a process-wide in-memory text log of debug and error messages. It also sends each message
  * to Android's Log when DEBUGGING is on, and to FileLogger when FILE_LOGGING is on and
  * fileLoggerInit is set. Each entry is a level prefix, the message with any stack trace, and a
- * newline. initFileLogging, getPersistedLogsAndStopFileLogging and reinitFileLogging switch the
+ * newline. getLog can also return only the most recent part, starting at a line where possible.
+ * initFileLogging, getPersistedLogsAndStopFileLogging and reinitFileLogging switch the
  * fileLoggerInit flag on and off, which decides whether appendLog writes to file.
  */
 package com.ixnotix.topbrewer.utils;
@@ -31,6 +32,23 @@
 
     public static synchronized String getLog() {
         return INTERNAL_LOG.toString();
+    }
+
+    /**
+     * Returns at most the last maxChars characters of the log, moved forward to the next line start
+     * inside that window. If the window holds only part of one line, that raw tail is returned.
+     * A maxChars of zero or less gives an empty string.
+     */
+    public static synchronized String getLog(int maxChars) {
+        final int length = INTERNAL_LOG.length();
+        if (maxChars >= length) {
+            return INTERNAL_LOG.toString();
+        }
+
+        final int start = length - Math.max(maxChars, 0);
+        final int newline = INTERNAL_LOG.indexOf("\n", start - 1);
+        final int lineStart = newline + 1;
+        return INTERNAL_LOG.substring(newline >= 0 && lineStart < length ? lineStart : start);
     }
 
     public static synchronized void clearLog() {
